The favourites screen decides between the list and the "no favourites" message only once, when it is created. If the user swipes away their last favourite, the list area stays up and the empty-state message never appears until the screen is rebuilt. Swipe handling also assumes the swiped row still has a valid position: a stale row with no adapter position, or a position past the end of the list, makes the swipe crash with an index error. After a swipe, the empty state should reflect what is actually left in the favourites store. A swipe on a row that is already gone should be ignored without crashing.

Right now `check_favor` runs once, in `onCreateView`, right after `load_Data`. It reads `favo_list_item.size()` directly. When that size is above zero it stores it in `size` and makes `Fav_Layout` visible. Otherwise it makes `Fav_Layout` invisible, centers `No_FavAdded` and shows it. Nothing calls it again. The swipe callback removes the row from the adapter, deletes it from `FavDB` and shows a toast, and that is all. So once the last favourite is swiped out, the screen keeps an empty, visible list container and no message.

The second gap is at the top of `onSwiped`. It takes `viewHolder.getAdapterPosition()` and immediately calls `favo_list_item.get(position)`. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has already been removed or whose adapter is mid-update. `ArrayList.get(-1)` throws an index exception. A position at or past the list size throws in the same way. Either case happens on the UI thread and takes the whole activity down for what is really a no-op swipe.

For the empty state I want `check_favor` to take the count it should judge by, rather than reading the static list itself. On creation the count is still the size `load_Data` leaves, so the start-up behaviour is the same. After a swipe, though, I do not want to trust `favo_list_item.size()` or the adapter's item count. The program filters `favo_adapter` through `getFilter()` from the search box, so the adapter's count is probably a filtered view. Whether `removeItem` also shrinks `favo_list_item` depends on how the adapter holds the list it was given, which I would still have to check. The store itself is the reliable answer. So after `remove_fav` I count the rows `select_all_favorite_list` returns and pass that count to `check_favor`.

That count lives in a small private helper. It opens the readable database, takes the cursor from `select_all_favorite_list`, returns `getCount()` (or 0 for a null cursor), and closes the cursor and database in a finally block. This is the same open/close pattern `load_Data` already uses, so it adds no new way of touching the database.

I considered calling `load_Data` again after every swipe instead. It would rebuild the list from the store, but it also replaces `favo_adapter` with a new instance. That drops the removal animation, resets any active search filter, and swaps the static adapter out from under the search code that filters it. Counting rows is much lighter and changes nothing else on screen.

Because `check_favor` can now run more than once, each branch has to set both views. Today the non-empty branch never touches `No_FavAdded`, which was harmless when it only ran at creation. Now that it is reachable again, it should hide the message explicitly so the two branches stay symmetric. In practice counts only go down through swipes here, so the empty-to-non-empty path is mostly about keeping the method honest. The `size` field keeps its documented behaviour: it takes the count when there is at least one favourite and keeps its previous value otherwise.

For the swipe guard, when the position is `NO_POSITION` or not below `favo_list_item.size()`, I return before looking anything up. Simply returning would leave the swiped view translated off screen, because `ItemTouchHelper` expects the adapter to react. So I call `favo_adapter.notifyDataSetChanged()` first, which rebinds the rows and brings the view back. That is a standard `RecyclerView.Adapter` method, and `favo_adapter` is already handed to `setAdapter`. Nothing is deleted from `FavDB` in that case and no toast appears, which is right because nothing was removed.

Take one favourite with stored id "3", shown at position 0. Today, a left swipe removes the row, deletes key "3" and toasts, but `Fav_Layout` stays visible and `No_FavAdded` stays as it was. With the new lines the same swipe ends with the count at 0, so `Fav_Layout` becomes invisible and the centered message becomes visible. Now take a swipe whose holder reports -1. Today `favo_list_item.get(-1)` throws. With the new lines the adapter is told to rebind and the callback returns, leaving the list and the database as they were.

The comment in `onCreateView` about running `load_Data` before `check_favor` needs rewording, since `check_favor` now receives the size instead of reading it. The comment on the delete order should also mention the empty-state refresh that now sits between the database delete and the toast. The callers that reach into `favo_adapter` and `favo_list_item` are unaffected, because neither field changes type or meaning.

A test should pin down three things. Swiping the only favourite leaves `no_favt_text` visible and `Favorite_Layout` invisible. Swiping one of two leaves the list visible and the message hidden. Invoking `onSwiped` through the `simpleCallback` field with a holder whose adapter position is `NO_POSITION` does not throw and leaves the stored favourites count unchanged.

@@ -90,21 +90,26 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         MainActivity.whichfragment_search = false;
-        // load_Data must run before check_favor, because check_favor picks visibility from the
+        // load_Data must run before check_favor, because the count passed to check_favor is the
         // list size that load_Data leaves.
         load_Data();
-        check_favor();
+        check_favor(favo_list_item != null ? favo_list_item.size() : 0);
 
         new ItemTouchHelper(simpleCallback).attachToRecyclerView(recyclerView);
 
         return view;
     }
 
-    private void check_favor()
+    /**
+     * Shows the list when count is above 0 and the empty-state message otherwise. It runs on
+     * creation and again after every swipe, so each branch sets both views.
+     */
+    private void check_favor(int count)
     {
-        if(favo_list_item != null && favo_list_item.size()>0)
+        if(count>0)
         {
-            size = favo_list_item.size();
+            size = count;
+            No_FavAdded.setVisibility(View.GONE);
             Fav_Layout.setVisibility(View.VISIBLE);
         }else{
             // With no favorites the list container is hidden but still takes its space, and the
@@ -112,6 +117,25 @@
             Fav_Layout.setVisibility(View.INVISIBLE);
             No_FavAdded.setGravity(Gravity.CENTER);
             No_FavAdded.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the rows FavDB still holds. The adapter may be showing a filtered view, so the
+     * stored rows decide whether any favorites are left.
+     */
+    private int count_favorites()
+    {
+        SQLiteDatabase db = favDB.getReadableDatabase();
+        Cursor cursor = favDB.select_all_favorite_list();
+
+        try {
+            return cursor == null ? 0 : cursor.getCount();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            db.close();
         }
     }
 
@@ -209,12 +233,20 @@
             // The item is fetched from the list before removeItem, so its key id is still
             // available for the database delete.
             int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= favo_list_item.size()) {
+                // The row is already gone or out of range: nothing is deleted, and the adapter
+                // rebinds so the swiped view slides back instead of staying off screen.
+                favo_adapter.notifyDataSetChanged();
+                return;
+            }
             ListItem_M item = favo_list_item.get(position);
 
             if (direction == ItemTouchHelper.LEFT) {
                 favo_adapter.removeItem(position);
-                // The row leaves the view first and FavDB second; the toast is shown after both.
+                // The row leaves the view first and FavDB second; the empty state is then refreshed
+                // from what FavDB still holds, and the toast is shown last.
                 favDB.remove_fav(item.getKeyId());
+                check_favor(count_favorites());
                 Toast.makeText(getActivity(), R.string.remove_from_favorite_mesg, Toast.LENGTH_SHORT).show();
             }
         }
